Both row headers of the Aspro table window are fixed at 100 pixels. A row label that needs more room is cut off, and the user can do nothing about it; short labels waste the space. Let the user change the width with the mouse, and fit it to the longest label with a double-click. The main table's header and the footer's header must always change together, so that the footer columns stay under the table columns. The window should still open at 100 pixels, and neither header should shrink below 40 pixels or be pulled past half the pane.

The width of both row headers comes from a single Dimension of 100 by 0, which is set as size, minimum size and preferred size on the row header viewport of the main pane and again on that of the footer pane. It is a local value, used while the window is being built. None of these lines gives the user a way to change it, so 100 pixels is what every label has to live with.

That matters because the main row header is a JTable set to AUTO_RESIZE_ALL_COLUMNS, so its columns always squeeze into whatever width the viewport has. A label that needs 212 pixels does not scroll or spill over; the default cell renderer shortens it with an ellipsis. Widening the window does not help either, since the extra space goes to the table and the header keeps its preferred 100 pixels.

Simply picking a larger constant would be the cheapest answer, but it only moves the problem. The texts in the main row header are probably filled in elsewhere at run time, so no single number suits them all, and a generous one would take room from the table in the cases where the labels are short. The width has to be something the user decides while looking at the data.

The constraint I must not break is alignment. The comment on the shared Dimension says why it is shared: main rows and footer rows have to start at the same x position. If only one header grew, every footer value would sit under the wrong column. So I want one method that sets the width on all the panes it is given, with both the initial setup and later resizing going through it, and no path that touches one header alone.

For the handle itself, the obvious place is the right edge of the row header, but that header is a JTable. A press there is already handled by the table's own mouse code, which starts a cell selection before any listener I add gets the event, so dragging would resize and select at once. Sorting that out means fighting the look and feel.

The footer pane offers a better spot. It has a row header and carries the horizontal bar that moves both views, and JScrollPane reserves the area below the row header and left of that bar as its lower left corner. That area is exactly as wide as the header. A small panel there, with a resize cursor, a grey line on its right edge and a tooltip, needs no table cooperation, and it grows and shrinks with the header it controls.

The drag arithmetic is simple because the corner's left edge does not move while its width changes. I remember the x position and the header width at the press, and on each drag event the new width is the old width plus the distance moved. A press at x 50 with a 100-pixel header, dragged to x 130, gives 180. At present there is nothing in that corner to press, and the header stays at 100. Only the left button counts.

Two limits keep the result sensible. The lower one is 40 pixels, so the grip never becomes too narrow to catch again: dragging the same press to x minus 20 computes 30 and ends at 40. The upper one is half the main pane's width, so the header does not crowd out the table: on a pane 980 pixels wide, a drag to x 600 computes 650 and stops at 490. If the two ever conflict in a tiny window, the lower limit wins.

These limits must not apply while the window is being built. The main pane has no width yet at that point, half of zero is zero, and the header would open at 40 instead of 100. That is why I keep the plain setter apart from the limited one: construction calls the plain one with 100, and only the mouse goes through the limits. A window narrowed later keeps its header width until the user drags or double-clicks again.

The double-click measures rather than guesses. For each cell of a header table I ask its renderer for the preferred width, take the widest, add the table's intercell spacing and multiply by the column count, which is enough when the columns share the width evenly. With one column and a widest text of 212 pixels, the default spacing of 1 gives 213. The larger of the two headers' results wins, so the footer's labels are fitted as well. This visits every row, which I accept for an explicit user action.

There is a detail in how the size is applied. Today the viewport is given a size of 100 by 0, which is harmless before the first layout. On a visible window, setting the height to 0 on each mouse move would be a needless jolt, so I pass the viewport's current height instead. While the window is being built that height is still 0, so the starting size is 100 by 0 as before. The preferred and minimum size keep their zero height.

Setting a preferred size does not by itself cause a new layout, so each header is revalidated afterwards. The scroll pane then lays itself out again from the new preferred width, and the viewport in the middle takes the rest. Both panes do this for the same width, so their views should stay the same size as each other, much as they do when the window is resized.

For the rest of the program little should change. The class is registered with MaskManager under "MAINFRAME" by its class object, so it should keep its constructor without arguments, and I leave that alone. I give the grip a name in the same capital style as "ROWHEADER2", in case components are looked up by name. The opening comment speaks of a 100-pixel row header, and it has to say that this is now only the starting width.

A test should build the window, lay it out and check that both row headers have a preferred width of 100. It should then send a press and a drag to the corner component and check that both widths are equal after every step, including one drag below 40 and one past half the pane. A last case puts a long text into the main row header, double-clicks, and checks that both headers become wide enough for it, or stop at half the pane if it is longer than that.

@@ -1,7 +1,9 @@
 /*
  * Builds a window with a button bar on top, a main table in the middle and a six-row summary
- * footer below. The main table and the footer each sit in their own scroll pane with a 100-pixel
- * row header, and the footer's row header labels its rows Min, Max, Avg, Sum, Def and Undef. The
+ * footer below. The main table and the footer each sit in their own scroll pane with a row header
+ * that starts 100 pixels wide, and the footer's row header labels its rows Min, Max, Avg, Sum, Def
+ * and Undef. Both row headers always share one width, which the user changes with the grip in the
+ * lower left corner of the footer pane. The
  * main pane's horizontal bar is hidden, and the footer's bar moves both views so the footer
  * columns stay under the table columns. All of this is built once, in build, from the constructor.
  */
@@ -11,18 +13,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 public class AsproTablePanel extends JFrame {
+
+	/** Width in pixels of both row headers when the window opens. */
+	private static final int DEFAULT_ROW_HEADER_WIDTH = 100;
+
+	/** The user cannot make the row headers narrower than this, so the grip stays easy to catch. */
+	private static final int MIN_ROW_HEADER_WIDTH = 40;
 
 	/**
 	 * Created in build and placed at the top; it is the only child kept in a field, so callers can
@@ -67,12 +83,6 @@
 		rowHeader.setBackground(new Color(176, 196, 222));
 		rowHeader.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		rowHeader.setRowHeight(20);
-		// One 100-pixel width is shared by both row headers, so the main rows and the footer rows
-		// start at the same x position.
-		Dimension size = new Dimension(100, 0);
-		scrollContainer.getRowHeader().setSize(size);
-		scrollContainer.getRowHeader().setMinimumSize(size);
-		scrollContainer.getRowHeader().setPreferredSize(size);
 
 		JTable rowHeader2 = new JTable();
 		rowHeader2.setName("ROWHEADER2");
@@ -82,9 +92,10 @@
 		// Matching the footer's row height keeps each label level with its footer row.
 		rowHeader2.setRowHeight(footer.getRowHeight());
 
-		footerScrollContainer.getRowHeader().setSize(size);
-		footerScrollContainer.getRowHeader().setMinimumSize(size);
-		footerScrollContainer.getRowHeader().setPreferredSize(size);
+		// One width is shared by both row headers, so the main rows and the footer rows start at
+		// the same x position.
+		applyRowHeaderWidth(DEFAULT_ROW_HEADER_WIDTH, scrollContainer,
+				footerScrollContainer);
 
 		// Labels are fixed by row index: rows 0 to 5 give Min, Max, Avg, Sum, Def and Undef, and
 		// any other row gives an empty string. The size is always 6 rows by 1 column, whatever the
@@ -152,6 +163,9 @@
 			}
 		});
 		footerScrollContainer.setColumnHeader(null);
+		footerScrollContainer.setCorner(JScrollPane.LOWER_LEFT_CORNER,
+				createRowHeaderGrip(scrollContainer, footerScrollContainer,
+						rowHeader, rowHeader2));
 		// BorderLayout.SOUTH stretches the width, so only the 120-pixel height takes effect here.
 		footerScrollContainer.setPreferredSize(new Dimension(scrollContainer
 				.getWidth(), 120));
@@ -164,4 +178,82 @@
 		scrollContainer.setColumnHeaderView(null);
 		validate();
 	}
+
+	/**
+	 * Builds the handle for the corner left of the footer's horizontal bar. Dragging it resizes
+	 * both row headers together, and a double-click fits them to their widest text.
+	 */
+	private JPanel createRowHeaderGrip(final JScrollPane mainPane,
+			final JScrollPane footerPane, final JTable mainHeader,
+			final JTable footerHeader) {
+		JPanel grip = new JPanel();
+		grip.setName("ROWHEADER_GRIP");
+		grip.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 3, Color.GRAY));
+		grip.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+		grip.setToolTipText("Drag to resize the row headers, double-click to fit them");
+		// The grip's left edge stays in place while its width changes, so x positions taken
+		// during one drag can be compared directly.
+		MouseAdapter resizer = new MouseAdapter() {
+			private int _pressedX;
+			private int _pressedWidth;
+
+			@Override
+			public void mousePressed(MouseEvent evt) {
+				_pressedX = evt.getX();
+				_pressedWidth = mainPane.getRowHeader().getWidth();
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent evt) {
+				if (SwingUtilities.isLeftMouseButton(evt))
+					resizeRowHeaders(_pressedWidth + evt.getX() - _pressedX,
+							mainPane, footerPane);
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent evt) {
+				if (SwingUtilities.isLeftMouseButton(evt)
+						&& evt.getClickCount() == 2)
+					resizeRowHeaders(Math.max(fittingWidth(mainHeader),
+							fittingWidth(footerHeader)), mainPane, footerPane);
+			}
+		};
+		grip.addMouseListener(resizer);
+		grip.addMouseMotionListener(resizer);
+		return grip;
+	}
+
+	// Keeps a width chosen by the user between the minimum and half of the main pane. Only valid
+	// once the pane has been laid out, because its width is 0 before that.
+	private void resizeRowHeaders(int width, JScrollPane mainPane,
+			JScrollPane footerPane) {
+		int limited = Math.min(width, mainPane.getWidth() / 2);
+		applyRowHeaderWidth(Math.max(limited, MIN_ROW_HEADER_WIDTH), mainPane,
+				footerPane);
+	}
+
+	private void applyRowHeaderWidth(int width, JScrollPane... panes) {
+		Dimension size = new Dimension(width, 0);
+		for (JScrollPane pane : panes) {
+			JViewport header = pane.getRowHeader();
+			header.setSize(width, header.getHeight());
+			header.setMinimumSize(size);
+			header.setPreferredSize(size);
+			header.revalidate();
+		}
+	}
+
+	// Wide enough for the widest cell in every column when the columns share the width evenly.
+	private int fittingWidth(JTable header) {
+		int widest = 0;
+		for (int row = 0; row < header.getRowCount(); row++) {
+			for (int column = 0; column < header.getColumnCount(); column++) {
+				Component cell = header.prepareRenderer(
+						header.getCellRenderer(row, column), row, column);
+				widest = Math.max(widest, cell.getPreferredSize().width);
+			}
+		}
+		return (widest + header.getIntercellSpacing().width)
+				* header.getColumnCount();
+	}
 }
